The sort sheet offers a fixed set of six options, whatever the sort_list_keys and sort_list_names lists contain. A seventh entry never appears, and a shorter list leaves a dead button or can even crash the sheet when it opens with an unknown key. A button whose label differs from its listed name does nothing when tapped.

The two lists should decide what the sheet offers: one option per entry, in list order, labelled with the listed name, working when tapped and marked when current. The mark should survive rotation. With six matching entries the sheet should look and behave as now.

The sheet has two descriptions of the same thing. The string arrays sort_list_keys and sort_list_names say which sorts exist, while six RadioButton fields, a chain of six comparisons in checkSort and six click listeners in setupViews say it again by hand. Nothing ties the two together, so they only work while someone keeps them in step.

The most visible consequence is growth. If somebody appends a seventh key and name, the arrays accept it, but no button exists for it. Opening the sheet with that seventh key as the current sort marks nothing, because checkSort stops at keys[5]. Adding a sort therefore means a layout change, a new field, another branch and another listener, all for what should be one more line in each list.

Shrinking is worse. Suppose sort_list_keys holds five entries and the sheet opens with a key that matches none of them. The chain runs through keys[0] to keys[4], finds no match, then reads keys[5] and throws ArrayIndexOutOfBoundsException. If a match comes earlier the sheet opens, but the sixth button is still there and, since its label probably has no entry in the map, tapping it does nothing.

The third weakness is the click itself. Each listener sends the button's own text to onSortChose, and the comment above setupViews already admits that a label missing from sort_list_names is ignored. So a small wording change in the layout, say "Price, low to high" on the button against "Price (low to high)" in the list, silently disables that option. After the change the listener sends the listed name, and the button shows that same name, so the two cannot drift apart.

I want the lists to be the authority and the layout to be a supply of ready-made buttons. OPTION_BUTTON_IDS keeps the six existing ids in their present order, date first and mileage last, which is the order checkSort relies on today. setupOptions walks the ids, binds each one that has an entry and hides the rest, then creates a button for every entry beyond the sixth. Every offered button lands in mOptionButtons at the index of its key, which is the invariant that makes checkSort a plain loop.

A purer approach is to drop the buttons from the layout and create them all in code. I decide against it. The ids are used outside this class: I know a test opens the sheet from the list screen, finds rbPriceUp and clicks it. The designed buttons also carry whatever styling the layout gives them, and there is no reason to disturb the six common options in order to support a seventh.

I also consider bypassing the presenter and passing the key at a given index straight to showSortedList. It is shorter, but it leaves the presenter with no purpose and changes the division of work between it and the view. Sending names[i] keeps the call as it is. One limit stays with that: if two entries share a name, the name-to-key map can only answer with one key, so names still have to be distinct.

For the extra buttons I copy the look of the last layout button: margins and size through RadioGroup.LayoutParams, text size, colours, typeface, gravity, padding and minimum height. This does not copy a custom button drawable or a compound icon, so if the layout uses either, an added option will look slightly plainer. That still has to be checked on a device. I also have to assume that the radio group is a vertical list, which is probable, and that a much longer list fits the sheet or scrolls.

Rotation needs some care. The current key lives only in mKey, so a recreated fragment starts with null there. Buttons with fixed ids probably recover their checked state through the view hierarchy's own saved state, but a button created in code gets its id from View.generateViewId, and that id differs after recreation. Saved state for an old id could even be handed to a different new button: if the two extra options have ids 1 and 2 before rotation and 2 and 3 after it, the first would inherit the state of the second.

I therefore turn off state saving on the created buttons and save the key instead, under KEY_SORT_CHOOSER. In onViewCreated the saved key is used only when mKey is null, so a key passed to show always wins. The match goes by key value rather than position, so the mark still lands correctly if the list order changes between saving and restoring. A null key is saved as null and marks nothing, which matches how a sheet opened without a key behaves.

The same fragment object can be shown more than once, because the list activity holds it in a field. Each showing builds a fresh view, so the button list has to start empty each time. Clearing mOptionButtons in onDestroyView does that, and it also stops the fragment from holding on to the buttons of a destroyed view. Without it, a second showing would append six more buttons after six stale ones, and checkSort would mark a button that nobody sees.

Take three inputs through checkSort. With six keys and a current key equal to the second one, the present chain checks mPriceUp; the loop reaches i = 1 and checks mOptionButtons.get(1), which is the button bound from rbPriceUp. With seven keys and a current key equal to the seventh, the present chain falls through and checks nothing; the loop reaches i = 6 and checks the created button. With five keys and an unknown key, the loop ends after index 4 without an exception.

For existing users the result should be unchanged as long as the lists hold six entries whose names equal the labels: setting the text writes the same words, no button is hidden and none is created. Two differences are deliberate. A label that disagrees with its listed name now shows the listed name, and any entry already sitting past the sixth position becomes available. It is worth checking whether the lists contain such an entry before release, including in translated resources.

A test should pin down that each of the six layout buttons reports the key at its own index, and that its text equals the listed name. With lists of seven, the group should gain one button that reports the seventh key and is marked when that key is current, before and after the activity is recreated. With lists of five, rbMileage should be gone and an unknown key should open the sheet with nothing marked. Showing the same fragment twice with different keys is the last case, since that is where a stale button list would reveal itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of sort options as radio buttons and reports the picked option's sort key
- * to the hosting activity. Tapping a button sends its visible label to the presenter. The
+ * to the hosting activity. The options come from two parallel string arrays of keys and names, one
+ * button per entry. Tapping a button sends its visible label to the presenter. The
  * presenter looks the label up in a label-to-key map built from two parallel string arrays and
  * calls back showSortedList. That method passes the key to the activity and dismisses the sheet. A
  * key passed to show pre-checks its button once the view exists. A layout listener forces the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.melritix.mytts.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SortChooserFragment extends BottomSheetDialogFragment implements SortChooserView {
 
     private static final String KEY_SORT_CHOOSER = "key_sort_chooser";
+    /**
+     * Buttons the layout provides, in the order of the first entries of sort_list_keys.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.rbDate, R.id.rbPriceUp, R.id.rbPriceDown,
+            R.id.rbYearNewer, R.id.rbYearOlder, R.id.rbMileage
+    };
     private SortChooserPresenter mPresenter;
     /**
      * Maps display label to sort key; built once by mergeList, and this same map object is handed
@@ -41,16 +52,15 @@
      */
     private HashMap<String, String> mSortList;
     /**
-     * Key of the current sort, set by show(manager, key) and read in onViewCreated; null or empty
-     * leaves every button unchecked.
+     * Key of the current sort, set by show(manager, key) or taken from the saved state, and read
+     * in onViewCreated; null or empty leaves every button unchecked.
      */
     private String mKey;
-    private RadioButton mDate;
-    private RadioButton mPriceUp;
-    private RadioButton mPriceDown;
-    private RadioButton mYearNewer;
-    private RadioButton mYearOlder;
-    private RadioButton mMileage;
+    /**
+     * Offered buttons of the current view; the one at index i stands for entry i of
+     * sort_list_keys.
+     */
+    private final List<RadioButton> mOptionButtons = new ArrayList<>();
     /**
      * With peek height forced to 0, the collapsed state means the sheet is off screen, so it is
      * dismissed instead of being left as an invisible dialog.
@@ -95,6 +105,10 @@
         mergeList();
         mPresenter = new SortChooserPresenter(this, mSortList);
 
+        // A key passed to show wins over the one saved before the fragment was recreated.
+        if (mKey == null && savedInstanceState != null) {
+            mKey = savedInstanceState.getString(KEY_SORT_CHOOSER);
+        }
         if (mKey != null && !mKey.isEmpty()) checkSort(mKey);
     }
 
@@ -103,7 +117,15 @@
         if (getView() != null) {
             getView().getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
         }
+        // The same fragment can be shown again, and its next view binds its own buttons.
+        mOptionButtons.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_CHOOSER, mKey);
     }
 
     public void show(FragmentManager manager, String key) {
@@ -119,21 +141,14 @@
     }
 
     private void checkSort(String key) {
-        // Keys at indexes 0 to 5 match the six buttons in layout order; a key matching none of
+        // setupOptions binds one button per key, so the indexes agree; a key matching none of
         // them leaves every button unchecked.
         String[] keys = getResources().getStringArray(R.array.sort_list_keys);
-        if (key.equals(keys[0])) {
-            mDate.setChecked(true);
-        } else if (key.equals(keys[1])) {
-            mPriceUp.setChecked(true);
-        } else if (key.equals(keys[2])) {
-            mPriceDown.setChecked(true);
-        } else if (key.equals(keys[3])) {
-            mYearNewer.setChecked(true);
-        } else if (key.equals(keys[4])) {
-            mYearOlder.setChecked(true);
-        } else if (key.equals(keys[5])) {
-            mMileage.setChecked(true);
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                mOptionButtons.get(i).setChecked(true);
+                return;
+            }
         }
     }
 
@@ -189,24 +204,64 @@
     };
 
     /**
-     * Each click sends the button's text, not its id, so every label must equal an entry of
-     * sort_list_names or the presenter ignores the click; the close button dismisses without
-     * reporting anything.
+     * Offers one button per entry of sort_list_keys. The buttons of the layout serve the first
+     * entries; those left without an entry are hidden, and further entries get a new button.
+     */
+    private void setupOptions(View view) {
+        int optionCount = getResources().getStringArray(R.array.sort_list_keys).length;
+        String[] names = getResources().getStringArray(R.array.sort_list_names);
+        for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+            RadioButton button = view.findViewById(OPTION_BUTTON_IDS[i]);
+            if (i < optionCount) {
+                bindOption(button, names[i]);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        RadioGroup group = view.findViewById(R.id.radioGroup);
+        RadioButton template = view.findViewById(OPTION_BUTTON_IDS[OPTION_BUTTON_IDS.length - 1]);
+        for (int i = OPTION_BUTTON_IDS.length; i < optionCount; i++) {
+            bindOption(addOptionButton(group, template), names[i]);
+        }
+    }
+
+    /**
+     * The listed name is both the label and what the presenter looks up, so the two always agree.
+     */
+    private void bindOption(RadioButton button, String name) {
+        button.setText(name);
+        button.setOnClickListener(v -> mPresenter.onSortChose(name));
+        mOptionButtons.add(button);
+    }
+
+    /**
+     * Appends a button to the group that takes its size, spacing and text style from template.
+     */
+    private RadioButton addOptionButton(RadioGroup group, RadioButton template) {
+        RadioButton button = new RadioButton(group.getContext());
+        button.setId(View.generateViewId());
+        // Generated ids change when the view is recreated, so saved state could reach the wrong
+        // button; the saved sort key restores the check instead.
+        button.setSaveEnabled(false);
+        button.setLayoutParams(new RadioGroup.LayoutParams(
+                (ViewGroup.MarginLayoutParams) template.getLayoutParams()));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        button.setTextColor(template.getTextColors());
+        button.setTypeface(template.getTypeface());
+        button.setGravity(template.getGravity());
+        button.setMinimumHeight(template.getMinimumHeight());
+        button.setPaddingRelative(template.getPaddingStart(), template.getPaddingTop(),
+                template.getPaddingEnd(), template.getPaddingBottom());
+        group.addView(button);
+        return button;
+    }
+
+    /**
+     * The close button dismisses without reporting anything.
      */
     private void setupViews(View view) {
-        RadioGroup group = view.findViewById(R.id.radioGroup);
-        mDate = view.findViewById(R.id.rbDate);
-        mDate.setOnClickListener(v -> mPresenter.onSortChose(mDate.getText().toString()));
-        mPriceUp = view.findViewById(R.id.rbPriceUp);
-        mPriceUp.setOnClickListener(v -> mPresenter.onSortChose(mPriceUp.getText().toString()));
-        mPriceDown = view.findViewById(R.id.rbPriceDown);
-        mPriceDown.setOnClickListener(v -> mPresenter.onSortChose(mPriceDown.getText().toString()));
-        mYearNewer = view.findViewById(R.id.rbYearNewer);
-        mYearNewer.setOnClickListener(v -> mPresenter.onSortChose(mYearNewer.getText().toString()));
-        mYearOlder = view.findViewById(R.id.rbYearOlder);
-        mYearOlder.setOnClickListener(v -> mPresenter.onSortChose(mYearOlder.getText().toString()));
-        mMileage = view.findViewById(R.id.rbMileage);
-        mMileage.setOnClickListener(v -> mPresenter.onSortChose(mMileage.getText().toString()));
+        setupOptions(view);
         View btnClose = view.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(v -> dismiss());
     }
